The news list can crash while it is being drawn because of a headline's update time. The code reads everything between the first "(" and the first ")" as milliseconds. An offset such as "/Date(1400000000000+0800)/" therefore throws. So does a value with no parentheses at all. Either case takes down the whole list screen instead of just one row.

Unreadable update times should leave that row's time blank and let the rest of the row and list draw normally. Times that work today must show exactly as they do now.

Today getView takes the headline's getUpdatedOn() string and cuts out the text between the first "(" and the first ")". It hands that to Long.parseLong, wraps the result in a Date and formats it with the pattern "yyyy年MM月dd日  HH:mm". This all sits inline in the bind, under a comment claiming that the parenthesised text is epoch milliseconds. The shape of the value is probably the JSON date style "/Date(ms)/", which some servers also write with a signed offset after the milliseconds.

That inline parse only works for one exact shape. With "/Date(1400000000000+0800)/" the cut text is "1400000000000+0800" and Long.parseLong throws NumberFormatException. With a value that has no "(" and no ")", both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws on the first indexOf. None of these is caught, and getView runs inside the list's layout pass, so one odd item kills the screen rather than one row.

There is a second, quieter problem that a fix must not create. Rows are recycled, and the code says so elsewhere in the same method when it resets the nested adapter to null. If the fix merely skipped setText for a bad value, a recycled row would keep showing the time of whatever group it held before. That is wrong information, which is worse than no information. So the time view has to be set on every bind, to an empty string when nothing can be read.

I move the parsing out of getView into two small private static helpers. parseUpdatedOnMillis returns a Long, or null when no milliseconds can be read. formatUpdatedOn turns that into the display text, or "" for null. getView then has one call, time.setText(formatUpdatedOn(...)), and that call always runs. Keeping the parse separate from the formatting makes the rules easy to read and easy to test without inflating views. Both helpers are static because neither touches adapter state.

I thought about simply wrapping the existing substring and parseLong in a try/catch. That stops the crash, but it still rejects the offset form, which is well formed and carries a perfectly good instant. The offset in that style only records the writer's zone; the number before it is already milliseconds since the epoch. The right reading is therefore to take the digits after "(" and stop at the first character that is not a digit. I also considered a regular expression. A plain scan is as short, avoids compiling a pattern on each bind, and needs no new import.

The scan keeps a leading "-" directly after "(", because instants before 1970 are negative in this style. It then takes ASCII digits only, stopping at "+", "-", ")" or anything else. If no digit follows, the result is null. A closing ")" is no longer required. If it is missing, the digits are still read, which is more lenient than before, when such a value crashed. Long.valueOf can still throw for a run of digits too long for a long, so that call keeps a narrow catch of NumberFormatException that returns null. This is the one exception the parse can raise once the index checks are done by hand.

The offset is ignored rather than applied. The old code formatted the Date in the device's default zone, and the new code does the same. Every value that parsed before therefore shows exactly the same text after. Applying the offset would change what users see for items that work today, and the task is only to stop the crash.

Two examples. For "/Date(1400000000000)/" the old code cuts "1400000000000", and the new scan stops at ")" with the same digits. On a device set to UTC+8 both show "2014年05月14日  00:53", since that instant is 16:53:20 on 13 May 2014 in UTC. For "/Date(1400000000000+0800)/" the old code throws at Long.parseLong and the list dies. The new scan stops at "+", reads 1400000000000, and shows the same "2014年05月14日  00:53". A value like "/Date()/" or "pending" now gives an empty time, and the title, picture and nested list of that row still draw.

The @SuppressLint("SimpleDateFormat") annotation sits on getView only because the formatter was built there. Once the SimpleDateFormat moves into formatUpdatedOn, the annotation moves with it. Otherwise getView would carry a suppression it no longer needs, while the new method would trigger the lint warning. The android.annotation.SuppressLint import stays in use.

The pattern string becomes a named constant next to the other fields, UPDATED_ON_PATTERN, so the display format is stated once and not buried in a method. It stays package-private in spirit, meaning private, because nothing outside needs it. I still build a new SimpleDateFormat per call rather than keeping one in a field. That matches the current cost and sidesteps the class's lack of thread safety without further thought.

Comments have to follow the code. The inline comment claiming the text in the first parentheses is epoch milliseconds moves, reworded, onto the helpers. It now says that an optional offset is ignored and that unreadable values give an empty time. The class header says getView "parses the headline's update time", so I extend it to say the time is left blank when it cannot be read. Nothing else changes. The click handlers, image loading, nested adapter and fade-in listener are untouched. NewsActivity keeps constructing the adapter and calling setData exactly as before.

A test should pin down parseUpdatedOnMillis for several inputs. Plain "/Date(1400000000000)/" and the "+0800" and "-0500" offset forms should all give 1400000000000. "/Date(-86400000)/" should give -86400000. Null, "", "pending", "/Date()/", "/Date(+0800)/" and a twenty-digit number should all give null. For formatUpdatedOn, a test should check that null input gives "", and that a known instant, with the default time zone fixed for the test, formats to the expected "yyyy年MM月dd日  HH:mm" text. A bind-level check with a recycled view would confirm that a bad value clears the previous row's time rather than leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows news groups as list rows, each with a headline (time, title, picture) and a nested list of
  * further items. setData replaces the groups and redraws; getView parses the headline's update
- * time, sets click handlers that open the detail screen with an item id, loads the picture through
+ * time (leaving the time blank when it cannot be read), sets click handlers that open the detail
+ * screen with an item id, loads the picture through
  * the shared ImageLoader, and gives the nested list its own NewsItemOfItemAdapter. A static
  * listener fades each picture in the first time its URI finishes loading.
  */
@@ -43,6 +44,11 @@
 
 	public Context mContext;
 
+	/**
+	 * How a headline's update time is shown, in the device's default time zone.
+	 */
+	private static final String UPDATED_ON_PATTERN = "yyyy年MM月dd日  HH:mm";
+
 	// 实例化一个imageLoader
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -83,7 +89,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -100,15 +105,9 @@
 		if (nItemBeans != null && nItemBeans.size() > 0) {
 
 			// 发布时间设置
-			String dateString = nItemBeans.get(position).getHead()
-					.getUpdatedOn();
-			// The text inside the first parentheses is epoch milliseconds, here shown with the
-			// date and hour:minute.
-			String millisString = dateString.substring(
-					dateString.indexOf("(") + 1, dateString.indexOf(")"));
-			Date d = new Date(Long.parseLong(millisString));
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-			time.setText(sdf1.format(d));
+			// Always set, even to empty, so a recycled row never keeps the previous group's time.
+			time.setText(formatUpdatedOn(nItemBeans.get(position).getHead()
+					.getUpdatedOn()));
 
 			// Listeners are set again on every bind and capture this call's final position, so a
 			// recycled row opens the item it now shows rather than the one it showed before.
@@ -164,6 +163,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an update time such as "/Date(1400000000000)/" or "/Date(1400000000000+0800)/" into
+	 * the headline's date text, shown with the date and hour:minute. Returns an empty string when
+	 * no milliseconds can be read, so one bad item does not stop the list from drawing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatUpdatedOn(String dateString) {
+		Long millis = parseUpdatedOnMillis(dateString);
+		if (millis == null) {
+			return "";
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat(UPDATED_ON_PATTERN);
+		return sdf1.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the epoch milliseconds that follow the first "(" of the given text, or null if there
+	 * is no "(" or no digits follow it. A leading "-" is kept, since times before 1970 are
+	 * negative. Reading stops at the first non-digit, so an offset such as "+0800" is ignored; it
+	 * does not change the instant the milliseconds stand for.
+	 */
+	private static Long parseUpdatedOnMillis(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		int open = dateString.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int start = open + 1;
+		int end = start;
+		if (end < dateString.length() && dateString.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < dateString.length() && dateString.charAt(end) >= '0'
+				&& dateString.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dateString.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long.
+			return null;
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
